The background post of a push notification barely retries, and when it does it is for the wrong cases. As soon as the device reports a connection, a single non-200 reply ends the request and no broadcast goes out. A connection that cannot be opened aborts the request at once, even though nothing reached the server. No attempt has a time limit, and connections are never released.

The post should retry transient failures: connections that cannot be made and non-200 replies. It should keep the same backoff and the same six posts at most. It should never resend a body after a failure that happens once sending has begun. A stalled attempt should time out, and every attempt should free its connection. The request body and the broadcast outcomes stay as they are.

Today doInBackground builds the form body and then runs a do/while loop around a single connection. Each pass opens a connection, writes the body, reads the response code and then asks BrivoTraUtil.isConnectingToInternet whether the device is online. If it is, the counter i jumps to 6, so post_exec_flag drops to 0 and the loop stops whatever the code was. Retries with backoff happen only while the check reports no connection. That is the reverse of what a retry is for: offline, the post will usually throw before a response code exists; online, a passing 503 is exactly the case worth a second try.

Exceptions make this worse. Every step, including url.openConnection, getOutputStream (which connects) and getResponseCode, sits inside one outer try. The first IOException therefore jumps straight to the catch, sets Error to "Fail" and returns an empty Content. No second attempt is ever made, so a lookup failure or refused connection ends the request on the spot. No timeout is set on the connection either, so an attempt probably waits as long as the platform default allows, which may be no limit. Nor is any connection disconnected, or the writer closed.

My fix changes how the loop decides to retry, based on where a failure happens. A failure while the connection is being set up means none of the body has been handed over yet, so repeating the attempt is safe. A failure after the body is handed over, whether while writing it, while waiting for the response code or while reading the reply, is different: the server may already have sent the pushes or stored the expense mapping. Resending could duplicate a notification, so those failures stay final, as every exception is today. A reply other than 200 keeps being retried, as the old loop already did in its offline branch.

To keep those stages apart I split one attempt into three small methods of LongOperation. The first is openAttempt. It opens the connection, sets doOutput and the two new time limits, and calls connect(); if connect() fails it disconnects and rethrows. The second is postBody. It writes the unchanged body through an OutputStreamWriter, closes the writer and returns getResponseCode, disconnecting before it passes any IOException on. The third is readResponse. It reads the reply exactly as before, appending "\n" to each line and incrementing count, and closes its reader in a finally. The outer finally that closed a possibly null reader is no longer needed, so it goes, along with the reader variable.

The loop becomes a for loop over attempts 1 to MAX_POST_ATTEMPTS, which I set to 6 because the old loop could post at most six times. Before every attempt after the first it waits backoff/2 plus random.nextInt(backoff), then doubles backoff while the doubled value stays under MAX_BACKOFF_DELAY. The waits before attempts 2 to 6 therefore use backoffs of 1000, 2000, 4000, 8000 and 16000, the same five values the old comment lists. If openAttempt throws, the exception goes into connectFailure and the loop continues. A successful connect clears connectFailure. A 200 breaks out with conn still open, and any other code disconnects conn and nulls it before the next pass.

After the loop, a set connectFailure means the last attempt never connected. I rethrow it, so the existing catch sets Error and onPostExecute broadcasts status 0, just as an immediate connect failure does today. Otherwise the unchanged check follows: a code other than 200 returns "Fail" and no broadcast is sent. For a 200 the reply is read through readResponse inside a try whose finally disconnects conn. Content is still assigned last, so a read failure still yields an empty Content and status 0.

I considered keeping the connectivity check as a gate that skips attempts while the device reports no connection. That would still tie retries to a separate guess about the network. An actual attempt is the more reliable signal, and the timeouts bound its cost. So the loop no longer consults isConnectingToInternet. The constructors still use BrivoTraUtil for the sender IMEI, so the import stays.

The time limits are two constants: CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 30000 ms. A connect that times out is an ordinary connect failure and is retried. A read timeout while waiting for the response code happens after the body was handed over. It is not retried and ends as status 0, so a stalled server can no longer hold the task's thread indefinitely.

Interruption also needs a decision. The sleep helper swallows InterruptedException and restores the flag, and the old loop carried on regardless. Now the loop checks Thread.currentThread().isInterrupted() after each wait and stops retrying. The outcome then follows the previous attempt's failure: a pending connectFailure is rethrown, and a non-200 gives "Fail". An interrupt here normally comes from cancelling the task, and then onPostExecute is not delivered anyway, so stopping mainly frees the executor thread sooner. The comment on sleep has to say this instead of "goes on either way".

First example: the device is online, and the server answers 503 once, then 200 with a reply of eleven or more caret fields. Today the first pass sees the check report a connection, sets i to 6, leaves the loop with 503 and returns "Fail", so no broadcast is sent. With the new loop, attempt 1 gets 503 and disconnects. Attempt 2 follows a wait between 500 and 1499 ms and gets 200. The reply is read and parsed, and the UPDATE_GROUP_INFORMATION broadcast goes out with status 1.

Second example: the push host cannot be reached for a few seconds, so the connection cannot be made. Today getOutputStream throws on the first pass and the request ends at once with status 0. With the new loop, attempts 1 and 2 fail in openAttempt and are recorded. If attempt 3 connects and gets 200, the broadcast carries status 1. If all six fail, the sixth failure is rethrown and the broadcast carries status 0, as before, only later.

Callers are unaffected. All five constructors keep their signatures, the body is built by the same thirteen conditional blocks in the same order, and the broadcast extras are unchanged. The OutputStreamWriter still uses the default charset, which does not matter because the body is URL-encoded ASCII. The comments on count, sleep and the catch need updating, and java.io.IOException has to be imported for connectFailure and the helpers.

A test should run a local server that answers 503 and then 200, and check for two identical requests and one broadcast with status 1. Other cases should pin down the rest. A server that accepts the body and then drops the connection before replying must see exactly one request and a status 0 broadcast. An unreachable port should give six connect attempts and status 0. A permanent 500 should give six requests and no broadcast. Finally, the body bytes must match those of the old code for the same arguments.

@@ -17,6 +17,7 @@
 import com.brivotra.util.BrivoTraUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -44,9 +45,20 @@
 	 */
 	protected static final int MAX_BACKOFF_DELAY = 1024000;
 	protected static final int BACKOFF_INITIAL_DELAY = 1000;
+	/**
+	 * Posts per request, the first included; with six, the five waits between them use backoffs
+	 * of 1000, 2000, 4000, 8000 and 16000.
+	 */
+	protected static final int MAX_POST_ATTEMPTS = 6;
+	/**
+	 * Limits in ms for setting up a connection and for waiting on the server, so that a stalled
+	 * attempt cannot hold the task forever.
+	 */
+	protected static final int CONNECT_TIMEOUT = 15000;
+	protected static final int READ_TIMEOUT = 30000;
 	protected final Random random = new Random();
 	/**
-	 * Incremented once for each line of the server response read in doInBackground.
+	 * Incremented once for each line of a 200 reply read by the background task.
 	 */
 	int 	count =0;
 	
@@ -168,7 +180,6 @@
 
 		protected String doInBackground(String... urls) {
 			
-			BufferedReader reader=null;
 			String Content="";
 			// Send data 
 			try
@@ -235,39 +246,16 @@
 				}
 				
 				
-				int post_exec_flag = 0;
-				int i = 0;
-	    		int backoff = BACKOFF_INITIAL_DELAY;
-				int serverResponseCode;
-				HttpURLConnection conn;
-				// Post the data, retrying with randomized exponential backoff
-				do{
-					i++;
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setDoOutput(true);
-
-					OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-					wr.write( data );
-					wr.flush();
-					
-					serverResponseCode = conn.getResponseCode();
-					// A reported connection sets i to 6, which forces post_exec_flag to 0, so the
-					// loop stops after this attempt whatever the response code; retries happen
-					// only while the check reports no connection.
-					if (BrivoTraUtil.isConnectingToInternet(mContext))
-					{
-						i =6;
-					}
-					
-					// Without a connection the loop posts up to six times: attempts with i from 1
-					// to 5 retry on a non-200 code, and the sixth never does.
-					if (serverResponseCode != HttpURLConnection.HTTP_OK && i <= 5) {
-						post_exec_flag = 1;
-					} else {
-						post_exec_flag = 0;
-					}
-					
-					if (post_exec_flag == 1 ) {
+				int backoff = BACKOFF_INITIAL_DELAY;
+				int serverResponseCode = -1;
+				HttpURLConnection conn = null;
+				IOException connectFailure = null;
+				// Post the data, retrying with randomized exponential backoff. Only a connection
+				// that cannot be made or a reply other than 200 starts another attempt; a failure
+				// while sending or waiting for the reply is never retried, since the server may
+				// already have acted on the body.
+				for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
 						// The wait is backoff/2 plus a random value below backoff, so for backoff
 						// 1000 it lies between 500 and 1499 ms; the five possible waits use
 						// backoffs of 1000, 2000, 4000, 8000 and 16000.
@@ -276,8 +264,31 @@
 						if (backoff * 2 < MAX_BACKOFF_DELAY) {
 							backoff *= 2;
 						}
+						// An interrupted wait ends the retries; the previous failure stands.
+						if (Thread.currentThread().isInterrupted()) {
+							break;
+						}
 					}
-				}while (post_exec_flag == 1);
+					try {
+						conn = openAttempt(url);
+						connectFailure = null;
+					} catch (IOException ex) {
+						// Nothing has reached the server yet, so the attempt can be repeated
+						connectFailure = ex;
+						continue;
+					}
+					serverResponseCode = postBody(conn, data);
+					if (serverResponseCode == HttpURLConnection.HTTP_OK) {
+						break;
+					}
+					conn.disconnect();
+					conn = null;
+				}
+				
+				// The last attempt could not connect at all; the catch below reports it.
+				if (connectFailure != null) {
+					throw connectFailure;
+				}
 				
 				// Returning "Fail" makes onPostExecute send no broadcast at all.
 				if (serverResponseCode != HttpURLConnection.HTTP_OK) {
@@ -286,17 +297,12 @@
 				
 					// Get the server response
 
-							reader = new BufferedReader(new InputStreamReader(
-									   conn.getInputStream()));
-									   StringBuilder text = new StringBuilder();
-									String line;
-									while ((line = reader.readLine()) != null) {
-									   text.append(line + "\n");
-									    count++;
-									}
-
-									// Append Server Response To Content String 
-									Content = text.toString();
+							// Read the whole reply, then release the connection
+							try {
+								Content = readResponse(conn);
+							} finally {
+								conn.disconnect();
+							}
 							
 					 
 					}
@@ -304,21 +310,69 @@
 			catch(Exception ex)
 			{
 				// Content is assigned only as the last step of the try, so an exception returns an
-				// empty string; onPostExecute then broadcasts status 0 because Error is set.
+				// empty string; onPostExecute then broadcasts status 0 because Error is set. This
+				// covers a last attempt that could not connect, and any failure once the body has
+				// been handed over, which is never retried.
 				Error = "Fail";
 			}
-			finally
-			{
-				try
-				{
-					// If the failure came before the reader was opened, reader is null and the
-					// resulting NullPointerException is swallowed by the empty catch.
-					reader.close();
-				}
-
-				catch(Exception ex) {}
+			return Content;
+		}
+
+		/**
+		 * Opens one attempt's connection and connects it. A failure here comes before any of the
+		 * body is handed over, which is what makes the attempt safe to repeat.
+		 */
+		private HttpURLConnection openAttempt(URL url) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			try {
+				conn.connect();
+			} catch (IOException ex) {
+				conn.disconnect();
+				throw ex;
 			}
-			return Content;
+			return conn;
+		}
+
+		/**
+		 * Writes the body on a connected attempt and returns the response code. The connection
+		 * is released before any failure is passed on.
+		 */
+		private int postBody(HttpURLConnection conn, String body) throws IOException {
+			try {
+				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+				try {
+					wr.write( body );
+					wr.flush();
+				} finally {
+					wr.close();
+				}
+				return conn.getResponseCode();
+			} catch (IOException ex) {
+				conn.disconnect();
+				throw ex;
+			}
+		}
+
+		/**
+		 * Reads a 200 reply, ending every line with "\n" and counting each line in count.
+		 */
+		private String readResponse(HttpURLConnection conn) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					conn.getInputStream()));
+			try {
+				StringBuilder text = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					text.append(line + "\n");
+					count++;
+				}
+				return text.toString();
+			} finally {
+				reader.close();
+			}
 		}
 		protected void onPostExecute(String result)
 		{
@@ -410,8 +464,8 @@
 	}
 		
 		/**
-		 * Restores the interrupt flag instead of propagating it, and the retry loop goes on either
-		 * way.
+		 * Restores the interrupt flag instead of propagating it; the retry loop checks the flag
+		 * after each wait and makes no further attempt once it is set.
 		 */
 		void sleep(long timeToSleep) {
 		    try {
